`computeScrollDirection` finds the smallest of four distances and then works out, in two separate lookups by value, whether it was direct or circular and which anchor it belongs to. When distances tie, those lookups can settle on different anchors, so the returned direction is built from facts about two different paths. It comes out right only by arithmetic luck, which makes the function hard to trust or extend. Rewrite it so that the direction always comes from one specific path, with a documented tie rule. Results for valid indices and the existing public functions must stay as they are.

The present code reduces everything to plain integers too early. It destructures `circularDistances` for `topLeftIndex` and for `bottomRightIndex`, puts the four numbers in an array and keeps only the minimum in `lowest`. At that point the anchor and the kind of path are lost, so two `when` expressions compare `lowest` with the four distances again to recover them. The final comparison of `beforeAnchor` with `directIndex` then turns the two recovered booleans into -1 or 1.

The weakness is that the two `when` expressions group the distances differently. `directIndex` tests `directHead` and `directTail` first, while `beforeAnchor` tests `directHead` and `circularHead` first. If `directTail` and `circularHead` are both the minimum, the first lookup answers for the tail and the second answers for the head. The direction is then derived from a direct path and the position relative to an anchor that this path does not start from.

A concrete case is `itemCount` 10, `topLeftIndex` 2, `bottomRightIndex` 6 and `adapterIndex` 9. The head distances are 7 direct and 3 circular, and the tail distances are 3 direct and 7 circular. Today `lowest` is 3, `directIndex` is true because of `directTail`, and `beforeAnchor` is false because 9 is not below 2. The two differ, so the direction is 1. That is a sensible answer, since walking up from 6 reaches 9 in three steps, but it is not derived from either path as a whole.

I want to know whether this mix can ever give a wrong answer, because that decides whether I am fixing results or structure. It would need `beforeHead` and `beforeTail` to differ while `circularHead` equals `directTail`. If the target lies above the head and below the tail, equality requires the tail index to equal the head index plus `itemCount`, which is impossible for indices from 0 to `itemCount - 1`. If the target lies above the tail and below the head, it requires `itemCount` minus the head index to equal the negated tail index, which is impossible too. So the results are right for valid indices, and my job is to preserve them while making the reason obvious.

The fix is to keep distance and direction together from the start. A small file-private `ScrollPath` holds both, and `pathsFromAnchor` builds the direct and the circular path for one anchor. The direct path goes to lower indices when the target is below the anchor and to higher ones otherwise, and the circular path always goes the opposite way. This is the same rule that the XNOR line encodes, but it is applied where the anchor is still known. Choosing a path then chooses its direction as well, and nothing has to be looked up again.

A smaller repair would be to reorder the branches of `beforeAnchor` so that both lookups agree. I prefer not to do that, because the two orders would still have to be kept in step by hand, and the non-null assertion and both unreachable `IllegalStateException` branches would remain. Folding the four paths with `reduce` needs none of these. I leave `circularDistances` and the `Distances` alias alone, since other code probably uses them, and the new helper calls `circularDistances` for its arithmetic.

The order of the candidates matters. The obvious order, both head paths and then both tail paths, would pick the circular head path for target 9 above and return -1 where the present code gives 1. I therefore list `directHead`, `directTail`, `circularHead` and `circularTail`, and replace the best path only when another is strictly shorter. In the example the direct tail path has distance 3 and direction 1, the circular head path ties with it and does not replace it, and the direction stays 1. The remaining ties also resolve as they do today, with direct before circular and head before tail.

A case without a tie shows the circular side. With `itemCount` 10, head 2, tail 5 and target 9, the head distances are 7 and 3 and the tail distances are 4 and 6. The present code gets false for both booleans and so yields -1, and the new code picks the circular head path, whose direction is also -1. The value still goes through `convertAdapterDirToMovementDir`, and a target equal to `bottomRightIndex` still returns 1 before any path is built.

The KDoc should state the tie rule, because it is now a deliberate choice. A test should pin both examples with a layout manager whose conversion returns its argument unchanged. It would also be worth comparing old and new results over every head, tail and target for a few small item counts, since that covers all the tie combinations. The cost is a few short-lived objects per call, which I accept because the present code already allocates two pairs and an array.

@@ -7,6 +7,12 @@
 // Scroll direction algorithm
 
 typealias Distances = Pair<Int, Int> // direct distance, circular distance
+
+/**
+ * One way to walk from an anchor to a target: [distance] counts the steps, and [direction] is -1
+ * (towards lower indices) or 1 (towards higher indices).
+ */
+private class ScrollPath(val distance: Int, val direction: Int)
 
 fun circularDistances(
     adapterIndex: Int,
@@ -23,8 +29,22 @@
 }
 
 /**
+ * @return the direct and the circular path from [anchorIndex] to [adapterIndex], in that order.
+ */
+private fun pathsFromAnchor(
+    adapterIndex: Int,
+    anchorIndex: Int,
+    count: Int,
+): Pair<ScrollPath, ScrollPath> {
+    val (direct, circular) = circularDistances(adapterIndex, anchorIndex, count)
+    // The circular path leaves the anchor on the opposite side from the direct one.
+    val directDirection = if (adapterIndex < anchorIndex) -1 else 1
+    return Pair(ScrollPath(direct, directDirection), ScrollPath(circular, -directDirection))
+}
+
+/**
  * @return the result of [LoopingLayoutManager.convertAdapterDirToMovementDir] for -1 (towards lower indices) or 1 (towards higher indices),
- * whichever reaches [adapterIndex] along the shortest path.
+ * whichever reaches [adapterIndex] along the shortest path; [computeScrollDirection] describes how ties are settled.
  */
 fun findScrollDirection(
     adapterIndex: Int,
@@ -37,9 +57,8 @@
 )
 
 /**
- * Compute direction relies on:
- * - [direct/circular distance][Distances]
- * - who is the anchor (head/tail)
+ * Follows the shortest of four paths: the direct and the circular one from each anchor (head/tail).
+ * On equal distances a direct path beats a circular one, and after that the head beats the tail.
  */
 fun computeScrollDirection(
     adapterIndex: Int,
@@ -52,32 +71,14 @@
     // return.
     if (layoutManager.bottomRightIndex == adapterIndex) return 1
 
-    val (directHead, circularHead) = circularDistances(adapterIndex, layoutManager.topLeftIndex, itemCount)
-    val beforeHead = adapterIndex < layoutManager.topLeftIndex
+    val (directHead, circularHead) = pathsFromAnchor(adapterIndex, layoutManager.topLeftIndex, itemCount)
+    val (directTail, circularTail) = pathsFromAnchor(adapterIndex, layoutManager.bottomRightIndex, itemCount)
 
-    val (directTail, circularTail) = circularDistances(adapterIndex, layoutManager.bottomRightIndex, itemCount)
-    val beforeTail = adapterIndex < layoutManager.bottomRightIndex
-
-    // Four values are never empty, so the non-null assertion cannot fail.
-    val lowest = arrayOf(directHead, circularHead, directTail, circularTail).minOrNull()!!
-
-    // On a tie between a direct and a circular distance the direct branch wins, because it is
-    // listed first.
-    val directIndex = when (lowest) {
-        directHead, directTail -> true
-        circularHead, circularTail -> false
-        else -> throw IllegalStateException()
-    }
-    // On a tie between head and tail distances the head side wins, since its values are matched
-    // first.
-    val beforeAnchor = when (lowest) {
-        directHead, circularHead -> beforeHead
-        directTail, circularTail -> beforeTail
-        else -> throw IllegalStateException()
-    }
-
-    // XNOR: -1 moves towards lower indices, 1 towards higher indices
-    val direction = if (beforeAnchor == directIndex) -1 else 1
+    // Only a strictly shorter path replaces the best one so far, so the order of this list settles
+    // ties.
+    val direction = listOf(directHead, directTail, circularHead, circularTail)
+        .reduce { best, path -> if (path.distance < best.distance) path else best }
+        .direction
     // The chosen direction is passed through convertAdapterDirToMovementDir before returning, so callers get its mapping of -1
     // or 1.
     return layoutManager.convertAdapterDirToMovementDir(direction)
